The endpoint holder always points at the online server. The pre-release and test hosts are declared but nothing can reach them, and neither can the plain bidding template meant for test servers. Pointing a build at another backend means editing the code.

The SDK should offer a small runtime switch between the online, pre-release and test backends, defaulting to online. Every endpoint built on the base host should follow the switch. In the test backend, bidding result addresses taken from the key should use the plain test template. Nothing may change for apps that never touch the switch.

Right now `getHost` just returns `AD_ONLINE_HOST`. `getAppSetting`, `getAdBiddingUrl` and `getPrivacyProtectUrl` all append a path to it, so every one of those endpoints is fixed to the online server. The file also declares `AD_PRE_HOST`, `AD_TEST_HOST` and `AD_BIDDING_TEST_TEMPLATE`, but no code reads them. The names and values make clear what they are for: a pre-release backend, a test backend reached over plain http, and a bidding host template that takes the prefix as it is instead of wrapping it into a subdomain. Today the only way to use any of them is to change the body of `getHost` and rebuild.

The fix is to make the environment a runtime choice, held in this class. The class already decides every endpoint, and the loaders ask it for `getHost()` right before building the ad load and bidding result URLs. If `getHost` consults a stored environment, the loader, the app setting request, the bidding request and the privacy report all follow the switch without any change on their side. I add three public int constants, `ENV_ONLINE`, `ENV_PRE` and `ENV_TEST`, and a private static volatile field, `serverEnv`, that starts at `ENV_ONLINE`. A `setServerEnv` method sets it, and `getServerEnv` and `isTestEnv` read it.

I choose int constants over an enum for two reasons. The file already expresses states as plain ints, as `BLACK_DEVICE_STATE` shows. Plain ints are also easy to pass in from a host app's debug settings or from a value read out of a config. The field is volatile because the switch will typically be flipped from the app's main thread, while the requests that read the host run on network threads. Without volatile, a background thread could keep seeing the old value. I do not need stronger synchronisation, because the value is a single int that is only ever replaced whole.

The setter ignores any value other than the three known constants, so the current environment stays in place. Accepting arbitrary ints would still be safe, because `getHost` falls back to online in its default branch. But storing a value that does not name any environment would make `getServerEnv` report something meaningless. Rejecting it keeps the stored state honest. The `getHost` switch still keeps the default branch next to `ENV_ONLINE`, so the online host is the answer whenever nothing else matches.

The bidding result path needs the second half of the feature. `getAdBiddingResultUrlImp` splits the key on `@`, trims the first part, formats it into `AD_BIDDING_DYNAMIC_HOST_TEMPLATE` and appends `/getBiddingResult`, ignoring `serverHost`. That template puts the prefix in front of the network's domain, which fits the online and pre-release deployments. A test server, however, is addressed by a bare address and port, and that is exactly what `AD_BIDDING_TEST_TEMPLATE` ("http://%s") expresses. So the template choice must depend on the environment too. I put that choice in a small private `getBiddingHostTemplate` helper. It returns the test template when `isTestEnv()` is true and the dynamic template otherwise. The format call then uses the helper instead of naming the constant directly.

I keep the pre-release environment on the dynamic template. Its host shares the same domain style as the online host, so its bidding shards most likely do as well. Only the test backend switches templates.

Here is one key under both settings. For "abc@xyz" with the environment left at online, the split gives [abc, xyz], and the result is the dynamic template with abc filled in plus /getBiddingResult. That is exactly what the present lines produce. With the environment set to test, the same key gives "http://abc/getBiddingResult". The fallback cases do not change in any environment. A key without `@`, a key like "abc@" whose trailing empty part is dropped by `String.split`, and a key like "@xyz" with an empty prefix all still go to `defaultAdBiddingResultUrl(serverHost)`. That serverHost comes from `getHost()` at the call sites, so in test it will be the test host plus /getBiddingResult, which is consistent.

Compatibility is the main constraint. Every existing call keeps its signature: `getHost()`, `getAppSetting()`, `getAdLoadUrl(String)`, `getAdBiddingUrl()`, `getAdBiddingResultUrl(String, String)` and `getPrivacyProtectUrl()`. Because the field starts at `ENV_ONLINE`, an app that never calls the setter gets the same strings as today, byte for byte. `MainHostManager` probably builds its host list from `getHost()` once. If it caches that list, a later switch would not reach it, and that still has to be checked. The SDK should therefore document that the environment is set before initialisation. Nothing about the request paths or the key format changes, so the server side sees nothing new.

A few comments need updating. The class header says `getHost` supplies the base host; it should now say that this is the host of the selected environment. The javadoc on `getHost` claims it returns the online host and must describe the switch instead. The worked example inside `getAdBiddingResultUrlImp` says the prefix is filled into the dynamic host template, which is no longer always true, so it now names both templates. The key format comment should note that in the test environment the prefix is an address with an optional port rather than a subdomain.

I considered an alternative: letting callers pass a host into `getAppSetting` and the other getters, the way `getAdLoadUrl` already takes `serverHost`. That would change several public signatures and push the environment decision out to every call site. That is the opposite of what this class is for. A single stored switch keeps the decision in one place.

A test should pin down four things. First, the default is online and `getHost()` equals the online host. Second, after `setServerEnv(ENV_PRE)` and `setServerEnv(ENV_TEST)`, `getHost()` and the getters built on it return the pre and test hosts with the usual paths. Third, `setServerEnv` with an unknown int such as 7 leaves `getServerEnv()` unchanged. Fourth, `getAdBiddingResultUrl` with "abc@xyz" gives the dynamic form under online and pre, and "http://abc/getBiddingResult" under test, while "abc", "abc@" and "@xyz" fall back to serverHost plus /getBiddingResult in all three. Each test must reset the environment to online afterwards, because the field is static and would otherwise leak into later tests.

@@ -1,7 +1,8 @@
 /*
- * Holds the server endpoints. getHost supplies the base host and each getter appends a fixed path,
- * while the bidding result address may instead be built from a host prefix carried inside the
- * bidding key.
+ * Holds the server endpoints. getHost supplies the base host of the selected server environment
+ * (online by default, see setServerEnv) and each getter appends a fixed path, while the bidding
+ * result address may instead be built from a host prefix carried inside the bidding key, using the
+ * host template of the selected environment.
  */
 package com.vallania.sdk.base.common;
 
@@ -20,6 +21,14 @@
     private static final String AD_PRE_HOST = "https://sdk-v3-pre.adnetwork.example";
     private static final String AD_TEST_HOST = "http://203.0.113.10:9093";
 
+    // 服务环境：线上、预发布、测试
+    public static final int ENV_ONLINE = 0;
+    public static final int ENV_PRE = 1;
+    public static final int ENV_TEST = 2;
+
+    // 当前服务环境，默认线上
+    private static volatile int serverEnv = ENV_ONLINE;
+
     // bidding host模板
     private static final String AD_BIDDING_DYNAMIC_HOST_TEMPLATE = "https://%s.adnetwork.example";
     private static final String AD_BIDDING_TEST_TEMPLATE = "http://%s";
@@ -32,11 +41,36 @@
 
 
     /**
-     * Returns the online host, which getAppSetting, getAdBiddingUrl and getPrivacyProtectUrl build
-     * on.
+     * Returns the host of the current server environment, the online host unless setServerEnv
+     * chose another one. getAppSetting, getAdBiddingUrl and getPrivacyProtectUrl build on it.
      */
     public static String getHost() {
-        return AD_ONLINE_HOST;
+        switch (serverEnv) {
+            case ENV_PRE:
+                return AD_PRE_HOST;
+            case ENV_TEST:
+                return AD_TEST_HOST;
+            case ENV_ONLINE:
+            default:
+                return AD_ONLINE_HOST;
+        }
+    }
+
+    // 切换服务环境，应在SDK初始化前调用；未知的值会被忽略
+    public static void setServerEnv(int env) {
+        if (env == ENV_ONLINE || env == ENV_PRE || env == ENV_TEST) {
+            serverEnv = env;
+        }
+    }
+
+    // 获取当前服务环境
+    public static int getServerEnv() {
+        return serverEnv;
+    }
+
+    // 是否为测试环境
+    public static boolean isTestEnv() {
+        return serverEnv == ENV_TEST;
     }
 
 
@@ -56,6 +90,11 @@
         return getHost() + "/bidding";
     }
 
+    // 根据当前环境选择bidding host模板：测试环境直接使用前缀作为host
+    private static String getBiddingHostTemplate() {
+        return isTestEnv() ? AD_BIDDING_TEST_TEMPLATE : AD_BIDDING_DYNAMIC_HOST_TEMPLATE;
+    }
+
     // 默认的bidding结果回调接口
     private static String defaultAdBiddingResultUrl(String serverHost){
         return serverHost + "/getBiddingResult";
@@ -67,6 +106,7 @@
     }
 
     // key 格式为 "<host前缀>@<其它>"，host前缀用于拼接bidding结果地址
+    // 测试环境下host前缀为"地址[:端口]"，直接作为host使用
     private static String getAdBiddingResultUrlImp(String serverHost,String key){
         // 如果为空，直接返回默认的
         if (TextUtils.isEmpty(key)) {
@@ -74,7 +114,8 @@
 
         }else {
             // Example: key abc@xyz splits into [abc, xyz], so abc is trimmed and filled into the
-            // dynamic host template, /getBiddingResult is appended and serverHost is ignored. A
+            // host template of the current environment (the dynamic one online and in pre, the
+            // plain http one in test), /getBiddingResult is appended and serverHost is ignored. A
             // key without @, or one like abc@ whose trailing empty part String.split drops, gives
             // fewer than two parts and falls back to the default, and so does @xyz with its empty
             // prefix.
@@ -83,7 +124,7 @@
                 String ipSuffix = split[0];
                 if (!TextUtils.isEmpty(ipSuffix)) {
                     String newHost = ipSuffix.trim();
-                    newHost = String.format(AD_BIDDING_DYNAMIC_HOST_TEMPLATE,newHost);
+                    newHost = String.format(getBiddingHostTemplate(),newHost);
                     newHost = newHost.concat("/getBiddingResult");
                     return newHost;
 
